When the share-details list is switched quickly between states, the requests race. Each call to load details for a state is enqueued and returns at once. Whichever reply arrives last is the one the view shows, even if it belongs to a state the user has already left. A slow reply for the previous tab can overwrite the list for the current one. A late failure can also report an error for a request nobody is waiting on. The share summary has the same issue when it is reloaded.

Only the most recently requested summary and details should reach the view. Replies to requests that a newer load has replaced should be ignored quietly.

Both loaders fire a request and return right away, and nothing links a reply to the call that made it. loadShareDetails takes a state, passes it to getScoreShareDetail, and on success hands whatever array came back to view.showShareDetails. If the view asks for state 0 and then for state 1 before the first reply lands, two callbacks are in flight. Both will call showShareDetails when they finish. The network decides the order, not the caller. loadShareInfo has the same shape: reloading it, for example on a pull-to-refresh while an earlier load is still pending, leaves two replies racing toward showShareInfo.

Take loadShareDetails(7, 0) followed by loadShareDetails(7, 1), where the state 1 reply comes back first. Today the view first shows the state 1 list, then the late state 0 reply replaces it. The user ends up on the state 1 tab looking at state 0 data, with no further reply coming to correct it. Failures leak the same way. A stale state 0 request that times out calls view.onShareStart after the state 1 list is already on screen, so the view reports a failure that no longer matters.

The fix I want is "latest request wins" for each kind of load. I give the presenter one counter for summary loads and one for detail loads. Each load call increments its counter and captures the new value in a final local, which the anonymous ResponseHandler can read. At the top of each callback, success, failure and error alike, the handler compares the captured value with the counter's current value. If a newer load of the same kind has started since, it returns without touching the view. Replaying the example: the first call captures 1 and the second captures 2, so detailsRequest is 2 when the state 0 reply arrives. That reply is dropped, and the view keeps the state 1 list. If the calls do not overlap, each reply still matches the counter as it stands, and the view sees exactly what it sees today.

I also considered remembering the last requested state and comparing it with the state captured in the callback. That fails when the same state is requested twice in a row, for example a refresh of the current tab. Both replies would carry the same state, so the older one would still win if it arrived last. It also does not carry over to loadShareInfo, whose only argument is the userId. A per-kind sequence number handles both loaders the same way and does not depend on what the arguments mean.

Another option is to cancel the earlier call outright. But the presenter never keeps the Call that enqueue runs on, and ResponseHandler comes from elsewhere. I would have to check how it behaves on cancellation, probably through handleFailure, and that would turn every switch of state into a spurious failure callback. Ignoring the stale reply is simpler and keeps the callback contract the view already relies on.

The counters are separate on purpose. A details load must not invalidate a summary load, because the two feed different view methods and are likely to be started together when the screen opens. Sharing one counter would make the reply to the first of those two loads always get dropped.

On threading, the load methods are probably called from the UI thread, and Retrofit-style callbacks are probably delivered there too. If so, the increment and the comparison never run at the same time, and a plain int field is enough. I keep the fields private, so nothing outside the class can move them. The public view field and both method signatures stay as they are, so existing callers compile and behave the same.

The edge cases are mostly about what must not change. A reply that is still current goes through the same parsing as before. The summary's data field still goes through Gson, and absent or JSON-null data still produces a null ShareInfo for showShareInfo. The details array is still mapped element by element in server order, and an empty list is still delivered. The only new behaviour is silence for superseded replies. That includes failures: when a newer load has replaced a request, its onShareDone or onShareStart is no longer called, because the newer request will report its own outcome. The view will notice this, and the class comment should say so. I am updating that header, which currently says the requests are enqueued and return at once. I also add a short comment by the counters explaining the rule.

A test should pin down the overlap case for details. Start two loads, complete the second and then the first, and assert that showShareDetails was called once, with the second list. A matching test should fail the first request after the second has succeeded and assert that onShareStart is never called. For the summary, two back-to-back loadShareInfo calls whose replies arrive in reverse order should give exactly one showShareInfo call, carrying the newer payload. A test with a single load per kind should confirm that success and both failure paths still reach the view as before.

There is no new public API to document. The view keeps calling loadShareInfo and loadShareDetails as it does now. The difference it can observe is that out-of-date results and out-of-date failures stop arriving.

@@ -2,7 +2,9 @@
  * Fetches a user's score-share summary and a list of share details for a given state, mapping the
  * response's data field with Gson. The two loaders call different view methods on failure,
  * onShareDone and onShareStart, so the view can tell which request did not succeed. Both requests
- * are enqueued and return at once.
+ * are enqueued and return at once. Only the most recent request of each kind reaches the view: a
+ * reply (success, failure or error) to a request that a newer load of the same kind has replaced
+ * is dropped, so a slow reply for an earlier state cannot overwrite the current one.
  */
 package app.presenter;
 
@@ -26,17 +28,26 @@
  */
 public class SharePresenter {
 	public presenter.SharePresenter view;
+	// Each load bumps its counter and remembers the value; a callback reaches the view only if no
+	// newer load of the same kind has started since. Info and details are tracked separately so
+	// loading one never silences the other.
+	private int infoRequest = 0;
+	private int detailsRequest = 0;
 	
 	public SharePresenter(presenter.SharePresenter view){
 		this.view = view;
 	}
 
 	public void loadShareInfo(int userId){//获取分享信息
+		final int request = ++infoRequest;
 		ApiClient.getInstance().createService(BestWillApi.class).getScoreShareInfo(userId)
 		.enqueue(new ResponseHandler<String>() {
 
 			@Override
 			public void handleSuccess(Response<String> response) {
+				if(request != infoRequest){
+					return;
+				}
 				JsonParser parser=new JsonParser();
 				JsonObject object=parser.parse(response.body()).getAsJsonObject();
 				// data is mapped to a single ShareInfo. If data is absent or JSON null, Gson
@@ -49,23 +60,33 @@
 
 			@Override
 			public void handleFailure(String message) {
+				if(request != infoRequest){
+					return;
+				}
 				view.onShareDone();
 			}
 
 			@Override
 			public void handleError(Response<String> response) {
+				if(request != infoRequest){
+					return;
+				}
 				view.onShareDone();
 			}
 		});
 	}
 	
 	public void loadShareDetails(int userId, int state){//获取分享详情
+		final int request = ++detailsRequest;
 		// state is forwarded to getScoreShareDetail unchanged, after userId.
 		ApiClient.getInstance().createService(BestWillApi.class).getScoreShareDetail(userId, state)
 		.enqueue(new ResponseHandler<String>() {
 			
 			@Override
 			public void handleSuccess(Response<String> response) {
+				if(request != detailsRequest){
+					return;
+				}
 				Gson gson=new Gson();
 				ArrayList<ShareDetail>details=new ArrayList<ShareDetail>();
 				JsonParser parser=new JsonParser();
@@ -83,11 +104,17 @@
 			
 			@Override
 			public void handleFailure(String message) {
+				if(request != detailsRequest){
+					return;
+				}
 				view.onShareStart();
 			}
 			
 			@Override
 			public void handleError(Response<String> response) {
+				if(request != detailsRequest){
+					return;
+				}
 				view.onShareStart();
 			}
 		});
